FlowLayout lets a child that is wider than a whole row run straight off the right edge. This happens with a fixed-width child, or one that ignores the at-most limit it is offered. The child opens its own row but keeps its full measured width, so the overflow is clipped. Under an at-most width, the measured size is also cut back below what the row actually holds. Such a child should be made to fit its row and grow taller if it has to. Children that already fit, and layouts with an unspecified width, should behave as they do now.

In onMeasure each visible child goes through measureChildWithMargins against the layout's own width spec. Then w is its measured width plus both horizontal margins, and the wrapping rule is x > 0 && x + w > maxWidth. The x > 0 half is there so an oversized child does not leave an empty row above it. That is the only handling of an oversized child today. It gets a row to itself, and nothing stops it extending past that row.

For an ordinary wrap_content or match_parent child this rarely matters. measureChildWithMargins hands such a child a spec bounded by the layout width less padding and margins, so its measured width plus margins stays within maxWidth. A child with a fixed layout_width is different, because it gets an EXACTLY spec of its own size whatever the row allows. So is a child whose onMeasure ignores the AT_MOST bound. Nothing here checks w against maxWidth after measuring, so such a child keeps whatever width it asked for.

Take maxWidth 300 and a child with layout_width 380 and margins of 10 on each side. Today w is 400, the child opens a row, x becomes 400 and widest becomes 400. Under AT_MOST the final width is then capped to the spec size. onLayout places the child at paddingLeft + 10 with a right edge at paddingLeft + 390. maxRight is paddingLeft + 300, so about 90 pixels of it lie outside the row and end up clipped by the padding and the parent. Under EXACTLY the width is kept as given and the same overflow is cut off.

The fix belongs in onMeasure, because onLayout only reads measured sizes. Once a child's measured width fits the row, onLayout places it correctly with no changes. Both loops then keep the same wrapping rule, as the header comment asks. So right after the first measurement, when w exceeds maxWidth, I measure the child again at exactly the row's width less its own margins, and recompute w from the new measurement.

I compute h only after that second measurement, not before. A narrower child, such as a text view whose content now wraps onto a second line, is usually taller. If h were taken from the first pass, rowHeight would be too small and the next row would overlap the child.

For the second measurement I use a small private helper rather than writing the specs out inline. The width spec is MeasureSpec.makeMeasureSpec(max(0, rowWidth − leftMargin − rightMargin), EXACTLY). The height spec comes from getChildMeasureSpec. I pass it the layout's height spec, the vertical padding plus the vertical margins, and lp.height. That is how measureChildWithMargins builds it with heightUsed 0, so the child sees the same height constraint in both passes.

I considered clamping in onLayout instead, by giving child.layout a right edge of maxRight. That would hand the child bounds that differ from its measured size, and it would draw its content for the wider size inside a narrower box. It would also leave rowHeight unaware of any growth in height. Measuring again is the honest way to tell the child how much room it has.

Under an unspecified width, maxWidth is Integer.MAX_VALUE, so w > maxWidth never holds and no child is narrowed. That matches the existing comment that every child then stays on one row. A match_parent child already measures to exactly maxWidth less its margins, so its w equals maxWidth and it is untouched. Children that already fit never reach the second measurement either, so their sizes, the row breaks and the measured height stay as they are.

Margins are the one thing I do not shrink. If a child's margins alone exceed the row, the content width is clamped to 0 with Math.max. w then still exceeds maxWidth by the excess margin and the child overruns by that much. I document this on the helper rather than invent a rule for eating into margins. Margins are the caller's stated gaps, and negative content widths are not valid. The same holds when padding exceeds the given size: maxWidth is negative, so the clamp again yields a zero-width child.

A wide child keeps the row position it had. With x > 0, an oversized child still wraps exactly as before, because after narrowing w equals maxWidth and x + w > maxWidth holds. With x == 0 it opens the row as before. In the example it is measured again at 280, w becomes 300, and it fills the row exactly. widest becomes 300 instead of 400, so under AT_MOST the width is widest plus padding, which is at most the spec size, and the cap no longer cuts into a row. In onLayout the child sits from paddingLeft + 10 to paddingLeft + 290, inside maxRight.

Several comments need updating. They are the header comment describing the measuring pass, the class javadoc describing the behaviour, the note on the unspecified-width branch, and the note in onLayout that compares maxRight with maxWidth. That last one should now say that a child opening a row ends within maxRight unless its margins alone exceed the row. The callers, such as the tag filler that passes its own maxWidth, keep working. Children they size to fit are unaffected, and only children that overflowed before come out differently.

A test should cover four cases. With an AT_MOST width of 300 and no padding, a 380-pixel fixed-width child with 10-pixel margins measures to 280 and the layout to 300 wide. A text child with a long, wrapping string is taller after narrowing, and the layout's measured height includes that taller row. Under UNSPECIFIED the same fixed child keeps 380. A child with 200-pixel margins on each side and a 300 row measures to zero width.

@@ -3,7 +3,9 @@
  * heights and finds the widest row, and onLayout walks the children again to place them. Both
  * loops must keep the same rule and skip the same GONE children, or children land outside the
  * measured size. The generateLayoutParams and checkLayoutParams overrides make every child carry
- * MarginLayoutParams, which both loops cast to.
+ * MarginLayoutParams, which both loops cast to. onMeasure also measures a child wider than a whole
+ * row again at the row's width, so onLayout, which only reads measured sizes, never places a child
+ * past the right edge of its row beyond what the child's margins alone take up.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (tags, search keywords). Child margins give the gaps.
+ * (tags, search keywords). Child margins give the gaps. A child too wide for a row gets a row of
+ * its own at the row's width, and may grow taller, instead of running off the right edge.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,7 +32,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an unspecified width, every child stays on a single row.
+        // With an unspecified width, every child stays on a single row and no child is narrowed.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
@@ -46,8 +49,17 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (w > maxWidth) {
+                // A fixed-width child, or one that ignores its at-most spec, can still be wider
+                // than a whole row. Wherever it lands it would run past the right edge and be
+                // clipped, so it is measured again at the row's width. Example: with maxWidth 300,
+                // a child 380 wide with margins of 10 each side becomes 280, so w is 300.
+                measureChildToRow(child, lp, maxWidth, heightMeasureSpec);
+                w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            // Taken after any second measurement: a narrowed child may have grown taller.
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test lets a child wider than the row start a row without leaving an empty
+            // The x > 0 test lets a child as wide as the row start a row without leaving an empty
             // row above it. Example: with maxWidth 300 and three children each 120 wide including
             // margins, the third would end at 360. It therefore opens row two, and height takes
             // row one's tallest child.
@@ -72,10 +84,25 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Measures a child again at exactly the width a row leaves it, less its own margins. The height
+     * is measured again too, with the same spec measureChildWithMargins gives it, since a narrower
+     * child, such as text that now wraps, may be taller. Margins are never shrunk: when they alone
+     * exceed the row, the child is measured at zero width and still overruns by its margins.
+     */
+    private void measureChildToRow(View child, MarginLayoutParams lp, int rowWidth, int heightMeasureSpec) {
+        int childWidth = Math.max(0, rowWidth - lp.leftMargin - lp.rightMargin);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x starts at the left padding, so a row has the width less both paddings: the same room
-        // maxWidth gave in onMeasure.
+        // maxWidth gave in onMeasure. Since onMeasure narrowed any child wider than that room, a
+        // child that opens a row ends within maxRight unless its margins alone exceed the row.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
